The batch change methods log each identifier array by its object identity, such as a type name and hash code, instead of its contents. The debug trail for moving customers to another DCN therefore never shows which identifiers were moved. It should list the actual identifiers.

Each batch change method builds its debug message by concatenating a String[] straight into the text, as in "Ecif:"+ecifs+"---->dcn:"+dcn. Java string concatenation calls Object.toString on an array, so the message holds something like "[Ljava.lang.String;@" followed by an identity hash. It never holds the keys. The comment above the block even admits that "the array is logged by identity". The type-keyed batchChangeDCN has the same flaw. A change request relocates identifiers from one DCN to another, so knowing which identifiers were sent matters more here than almost anywhere else in the client. As written, the log line records only the target dcn.

I am fixing this by formatting the array with java.util.Arrays.toString inside the existing concatenation. This keeps the message shape exactly as it is and only replaces the meaningless token with the element list. It needs an import of java.util.Arrays next to the existing java.util imports. Iterating or joining by hand would add code for no gain. Arrays.toString also copes with a null array by printing "null", which matches what plain concatenation prints today. The comment over the batch change methods becomes false, so I am rewording it. I am leaving the single-id changeDCN line between the batch methods untouched. The service calls and their return values stay the same. Only the log text differs.

For example, ecifs {"A1", "B2"} with dcn "D2" currently log something like "Ecif:[Ljava.lang.String;@1b6d3586---->dcn:D2", where the hash varies from run to run. With the fix they log "Ecif:[A1, B2]---->dcn:D2". For batchChangeDCN with type "T", ids {"A1"} and dcn "D2", the message becomes "T:[A1]---->dcn:D2". The message string is still built whether or not debug is enabled, as it already is. The formatting now costs time proportional to the array length.

A test with a mocked change service and a capturing appender should check that the batch change log line contains the element list, and that a null array still yields "null" without an exception.

@@ -22,6 +22,7 @@
 import cn.valbetor.edsp.midware.drs.common.model.DCN;
 import cn.valbetor.edsp.midware.drs.common.model.NodeRole;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -362,30 +363,31 @@
 
     /**
      * Batch change sends one dcn together with every identifier in the array in a single service
-     * call. As elsewhere, the array is logged by identity.
+     * call. Unlike the other batch methods, the array is logged element by element, so the log
+     * shows which identifiers were asked to move.
      */
     public Map<String, String> batchChangeDCNByECIF(String[] ecifs, String dcn) throws DRSException {
-        logger.debug("Ecif:"+ecifs+"---->dcn:"+dcn);
+        logger.debug("Ecif:"+Arrays.toString(ecifs)+"---->dcn:"+dcn);
         return changeService.batchChangeDCNByECIF(ecifs, dcn);
     }
 
     public Map<String, String> batchChangeDCNByIDCard(String[] idCards, String dcn) throws DRSException {
-        logger.debug("IDCard:"+idCards+"---->dcn:"+dcn);
+        logger.debug("IDCard:"+Arrays.toString(idCards)+"---->dcn:"+dcn);
         return changeService.batchChangeDCNByIDCard(idCards, dcn);
     }
 
     public Map<String, String> batchChangeDCNByMobile(String[] mobiles, String dcn) throws DRSException {
-        logger.debug("Mobile:"+mobiles+"---->dcn:"+dcn);
+        logger.debug("Mobile:"+Arrays.toString(mobiles)+"---->dcn:"+dcn);
         return changeService.batchChangeDCNByMobile(mobiles, dcn);
     }
 
     public Map<String, String> batchChangeDCNByBankAccount(String[] bankAccounts, String dcn) throws DRSException {
-        logger.debug("BankAccount:"+bankAccounts+"---->dcn:"+dcn);
+        logger.debug("BankAccount:"+Arrays.toString(bankAccounts)+"---->dcn:"+dcn);
         return changeService.batchChangeDCNByBankAccount(bankAccounts, dcn);
     }
 
     public Map<String, String> batchChangeDCNByBankCard(String[] bankCards, String dcn) throws DRSException {
-        logger.debug("BankCard:"+bankCards+"---->dcn:"+dcn);
+        logger.debug("BankCard:"+Arrays.toString(bankCards)+"---->dcn:"+dcn);
         return changeService.batchChangeDCNByBankCard(bankCards, dcn);
     }
 
@@ -395,7 +397,7 @@
     }
 
     public Map<String, String> batchChangeDCN(String type, String[] ids, String dcn) throws DRSException {
-        logger.debug(type + ":" + ids + "---->dcn:" + dcn);
+        logger.debug(type + ":" + Arrays.toString(ids) + "---->dcn:" + dcn);
         return changeService.batchChangeDCN(type, ids, dcn);
     }
 
